Building the list function for a screen can never succeed: `createFunction` always ends in a `NullPointerException` while it prepares the entity selection, whatever the profile or flag. It also looks the profile up separately for the payload, for the type and for the state handed to the result, so a profile that changes in between could give a function whose parts disagree. We want `createFunction` to return the proper function for business, flagged and default profiles, with everything in it taken from one and the same profile state. The choice between the three function classes must stay as it is.

`createFunction` has a simple job: take the profile state's payload, turn it into an `EntitySelection` through `EntityFactory.dispatch`, and wrap that selection in `BusinessProfileFunction`, `FlaggedProfileFunction` or `DefaultProfileFunction`. Today it never gets as far as the wrapping. Among the arguments for `EntityFactory.dispatch` is the expression `(null as SlotKeys.Holder?)!!.key()`. The cast of a literal null to a nullable type is fine, but the non-null assertion on it throws a `NullPointerException` every time it is evaluated.

The expression stands in both arms of the parity check on `next`, so neither arm avoids it. Arguments are evaluated before the call, which means `EntityFactory.dispatch` is not even entered. Everything after the selection is therefore unreachable in practice: the comparison with `ProfileType.BUSINESS`, the check of `producer!!.flag` and the default case.

A concrete input shows it. If `routeState` is 0 on entry, `next` is 58 minus 29, which is 29. That is odd, so the else arm runs. It fetches the profile state, reads `payload()`, obtains `flowKey`, evaluates the first key, and then fails on the null holder. No value of the flag or of the profile type changes this, because neither has been looked at yet.

The expression plainly wants the key that belongs to `SlotKeys.Holder`; no instance is ever supplied. The neighbouring arguments get their keys by naming the holder directly, as in `ShardKeys.Source.key()` and `FeatureLayerOptions.ContentKeys.key()`. I use the same form, `SlotKeys.Holder.key()`. This relies on `Holder` being a singleton like those others, which it probably is given how the name is used. Compiling against its declaration is the check for that, and it is the one assumption I make about code elsewhere.

I do not want to replace the key with a constant or with one of the other keys. The value goes into `EntityFactory.dispatch` beside the pair 1960546116 and -1960546116, and it probably takes part in selecting what that call does. A made-up number might route to the wrong place, or might work only by accident. The holder's own key is the only value the present code points to.

Once the null is gone, a second weakness in the same method becomes live. The payload comes from one `ProfileState` lookup, the type comes from a separate lookup cast to `ProfileType?`, and the state given to `BusinessProfileFunction` or `DefaultProfileFunction` comes from yet another `ProfileState` lookup. Nothing in the method ties these results together. If the profile is replaced between them, the function is assembled from different profiles.

Suppose the first lookup gives a non-business state with payload P, and the profile becomes `BUSINESS` before the type is read. With only the null repaired, the method would return a `BusinessProfileFunction` that holds the new business state and a selection made from P. With a single state, the first lookup decides everything: the type is not `BUSINESS`, so the flag chooses between the flagged and the default function, and the selection matches the state. The next call then sees the new profile as a whole.

So I fetch the state once, keep it in `profileState`, and read `payload()` and `profileType()` from it. The same object goes to the business or default function. The separate type lookup probably ends in the same `profileType()` call on a state of its own, so asking the state directly should give the same answer whenever the profile has not changed. The cast stays the non-null `as ProfileState` that the payload lookup already uses, so a missing state still fails at the first lookup.

The two arms of the check on `next` do identical work up to the point where one of them throws `ArithmeticException("/ by zero")`. Repairing the same argument twice would leave two copies that have to stay in step. I do the shared work once and leave only the throw under the condition. The parity test itself and its exception remain. For `routeState` 3, `next` is 32, which is even. Today the state lookup throws a `NullPointerException` there before the `ArithmeticException` is reached, and afterwards that `NullPointerException` is still the one that surfaces.

I considered dropping the parity checks altogether, but that is a different question from the one at hand. Both the check on `next` and the check on `step` read shared counters, and what happens to those counters deserves its own decision. I keep every counter assignment that stands in this method. What does change is that fewer lookups run, and each lookup probably moves the counters too, so their intermediate values can differ from what a repair with three lookups would give.

That needs a moment's care, because `step` is `branchState + 75` and only an even `step` reaches the three functions. The state lookup before it still happens exactly once, so that part of the sequence is unchanged. The lookups that disappear come after `step` is computed. The increments visible in this method, such as 0x1d, 75, 0x19 and 0xd, are all odd, so each assignment flips the parity between the two counters in a regular way. I expect the lookups to follow the same pattern, but that should be confirmed.

On an odd `step`, the method currently looks up the type, discards the result and throws `NullPointerException`. With the type coming from the state already in hand, that lookup serves no purpose, so only the throw remains. The comparison with `ProfileType.BUSINESS` stays an identity check. A null type still fails to match and falls through to the flag, as the present comment promises, although the comment must now refer to the state's type instead of a result from dispatch.

The flagged function is affected least. It takes only the selection, and its condition is still read after the business check, so a business profile with the flag set keeps getting `BusinessProfileFunction`. The description above `createFunction` should say that one profile state feeds the whole result, because that is now a property a later reader could break by adding another lookup.

Tests should pin down three cases: a `BUSINESS` state gives `BusinessProfileFunction`, any other type with the flag set gives `FlaggedProfileFunction`, and any other type without the flag gives `DefaultProfileFunction`. A further test should use a source that hands out a different profile state on each request and check that the state in the result is the one whose payload went into the selection. That test should also count exactly one state request per call to `createFunction`. A null profile type without the flag is worth a small case of its own, since it must end in the default function.

@@ -325,88 +325,47 @@
         }
 
         /**
-         * Builds the list function. It takes the profile state's payload, turns it into an
-         * EntitySelection through EntityFactory.dispatch, and then chooses among three function
-         * classes based on the profile type and the producer's flag.
+         * Builds the list function from a single profile state. It takes the state's payload, turns
+         * it into an EntitySelection through EntityFactory.dispatch, and then chooses among three
+         * function classes based on the state's profile type and the producer's flag. The state is
+         * looked up only once, so the selection, the type and the state that the function receives
+         * always belong to the same profile.
          */
         private fun createFunction(args: Array<Any?>): Any? {
             val producer = args[0] as ActionProducer?
             val state = routeState
             val next = ((state or 0x1d) shl 1) - (state xor 0x1d)
             branchState = next % 128
-            val selection: EntitySelection?
-            val type: ProfileType
-            // Both branches fetch the payload and selection the same way; they differ only in what
-            // follows.
+            // This is the only profile state lookup of the method; the payload, the type and the
+            // state passed to the function all come from it.
+            val stateArgs = arrayOf<Any?>(producer)
+            val profileKey = UpdateProfileDataHostActivity.KeyHolder.key()
+            val gateKey = GateKeys.key()
+            val sessionKey = SessionKeys.key()
+            val profileState = dispatch(
+                profileKey, 1525295755, StorageKeys.Source.key(), -1525295753, stateArgs, sessionKey, gateKey
+            ) as ProfileState
+            val entityArgs = arrayOf<Any?>(profileState.payload())
+            val flowKey = `AbstractFlow$collect$1`.write()
+            val selection = EntityFactory.dispatch(
+                FeatureLayerOptions.ContentKeys.key(),
+                1960546116,
+                flowKey,
+                entityArgs,
+                SlotKeys.Holder.key(),
+                -1960546116,
+                ShardKeys.Source.key()
+            ) as EntitySelection?
             if (next % 2 == 0) {
-                val entityArgs = arrayOfNulls<Any>(1)
-                val stateArgs = arrayOf<Any?>(producer)
-                val profileKey = UpdateProfileDataHostActivity.KeyHolder.key()
-                val gateKey = GateKeys.key()
-                val sessionKey = SessionKeys.key()
-                entityArgs[0] = (dispatch(
-                    profileKey, 1525295755, StorageKeys.Source.key(), -1525295753, stateArgs, sessionKey, gateKey
-                ) as ProfileState).payload()
-                val flowKey = `AbstractFlow$collect$1`.write()
-                selection = EntityFactory.dispatch(
-                    FeatureLayerOptions.ContentKeys.key(),
-                    1960546116,
-                    flowKey,
-                    entityArgs,
-                    (null as SlotKeys.Holder?)!!.key(),
-                    -1960546116,
-                    ShardKeys.Source.key()
-                ) as EntitySelection?
-                type = ProfileType.BUSINESS
                 throw ArithmeticException("/ by zero")
-            } else {
-                val entityArgs = arrayOfNulls<Any>(1)
-                val stateArgs = arrayOf<Any?>(producer)
-                val profileKey = UpdateProfileDataHostActivity.KeyHolder.key()
-                val gateKey = GateKeys.key()
-                val sessionKey = SessionKeys.key()
-                entityArgs[0] = (dispatch(
-                    profileKey, 1525295755, StorageKeys.Source.key(), -1525295753, stateArgs, sessionKey, gateKey
-                ) as ProfileState).payload()
-                val flowKey = `AbstractFlow$collect$1`.write()
-                selection = EntityFactory.dispatch(
-                    FeatureLayerOptions.ContentKeys.key(),
-                    1960546116,
-                    flowKey,
-                    entityArgs,
-                    (null as SlotKeys.Holder?)!!.key(),
-                    -1960546116,
-                    ShardKeys.Source.key()
-                ) as EntitySelection?
-                type = ProfileType.BUSINESS
             }
             val step = branchState + 75
             routeState = step % 128
             if (step % 2 == 0) {
-                val typeArgs = arrayOf<Any?>(producer)
-                val cardKey = RegisterCardRequestBody.IconCompatParcelizer()
-                val pathKey = PathKeys.key()
-                val produceKey = `ProduceKt$awaitClose$1`.write()
-                // The comparison uses identity, which works for enum constants. A null from
-                // dispatch never matches, so the code goes on to the flag check.
-                if (type === (dispatch(
-                        cardKey, -563139363, TokenKeys.key(), 563139363, typeArgs, produceKey, pathKey
-                    ) as ProfileType?)
-                ) {
-                    val businessArgs = arrayOf<Any?>(producer)
-                    val businessProfileKey = UpdateProfileDataHostActivity.KeyHolder.key()
-                    val businessGateKey = GateKeys.key()
-                    val businessSessionKey = SessionKeys.key()
-                    val businessState = dispatch(
-                        businessProfileKey,
-                        1525295755,
-                        StorageKeys.Source.key(),
-                        -1525295753,
-                        businessArgs,
-                        businessSessionKey,
-                        businessGateKey
-                    ) as ProfileState?
-                    val function = BusinessProfileFunction(businessState, selection) as Function<*, *>
+                // The comparison uses identity, which works for enum constants. A null type never
+                // matches, so the code goes on to the flag check.
+                if (profileState.profileType() === ProfileType.BUSINESS) {
+                    val function = BusinessProfileFunction(profileState, selection) as Function<*, *>
                     val current = branchState
                     val mixed = ((current or 0x19) shl 1) - (current xor 0x19)
                     routeState = mixed % 128
@@ -417,20 +376,7 @@
                 if (producer!!.flag) {
                     return FlaggedProfileFunction(selection) as Function<*, *>
                 }
-                val defaultArgs = arrayOf<Any?>(producer)
-                val defaultProfileKey = UpdateProfileDataHostActivity.KeyHolder.key()
-                val defaultGateKey = GateKeys.key()
-                val defaultSessionKey = SessionKeys.key()
-                val defaultState = dispatch(
-                    defaultProfileKey,
-                    1525295755,
-                    StorageKeys.Source.key(),
-                    -1525295753,
-                    defaultArgs,
-                    defaultSessionKey,
-                    defaultGateKey
-                ) as ProfileState?
-                val defaultFunction = DefaultProfileFunction(defaultState, selection)
+                val defaultFunction = DefaultProfileFunction(profileState, selection)
                 // This expression equals current + 0xd, the same identity as above.
                 val current = routeState
                 val mixed = (current xor 0xd) + ((current and 0xd) shl 1)
@@ -440,11 +386,6 @@
                 routeState = last % 128
                 return function
             }
-            val typeArgs = arrayOf<Any?>(producer)
-            val cardKey = RegisterCardRequestBody.IconCompatParcelizer()
-            val pathKey = PathKeys.key()
-            val produceKey = `ProduceKt$awaitClose$1`.write()
-            dispatch(cardKey, -563139363, TokenKeys.key(), 563139363, typeArgs, produceKey, pathKey) as ProfileType?
             throw NullPointerException()
         }
 
